The row estimate of an intersection is always the sum of its two inputs, so 100 rows on one side and 40 on the other come out as 140. An intersection can never return more rows than its smaller input, so this figure is a large overestimate. The cost model already depends on the current figure, so it should stay the default. A caller building the node should be able to ask for the estimate to be bounded by the smaller input instead. The detail view should also show the two input estimates and which rule produced the cardinality.

Today the constructor reads one estimate from each child and stores their sum in numTuples. Reading a child's estimate is a chain of instanceof tests. ExceptAlgo, IntersectAlgo, UnionAlgo and UnionAllAlgo children expose a public numTuples field, and any other child is asked through logicProps().numTuples(). The chain is written out twice, once for the left child and once for the right, and the two copies differ only in the variable they test and the variable they assign. After that comes the plain sum, with a comment giving the example of 100 and 40 rows making 140.

For a union that sum is a reasonable upper bound. For an intersection it is the wrong side of the truth: every row in the result must appear in both inputs, so the result is at most the smaller input. With 100 rows on the left and 40 on the right, the node reports 140 rows, while the most it can yield is 40. The overestimate also carries upward. An enclosing IntersectAlgo, ExceptAlgo or union reads this node's numTuples directly through the chain, so nested set operations pile up sums.

I don't want to change the default. Other parts of the program read numTuples straight off an IntersectAlgo. The physical-property code takes it as a row count and also divides a tuple count by 486, probably to turn rows into pages. The SQL Intersect command builds the node with the three-argument constructor. Silently shrinking the figure would move costs and possibly plan choices everywhere an intersection appears. What is missing is a way to ask for the tighter bound, so I am adding an option and leaving the existing behaviour as the default.

The option goes on the constructor. The three-argument constructor stays with the same signature and delegates to a new four-argument one with false, so the command that builds IntersectAlgo(sinistro, destro, "") keeps getting exactly today's sum. The new constructor takes a boolean and stores it in a package-visible field, boundBySmaller. When the flag is set, numTuples becomes Math.min of the two input estimates; otherwise it stays their sum. I also add a small isBoundBySmaller() accessor so code that builds plans can check which rule a node uses without reaching into the field.

I considered a global setting, in the way the display code asks BDConnect.mostraAlberoLogico(). But that is a presentation switch, and the estimate is a property of the individual node. A caller may want the bound for one query and not another, and a global would also make clone depend on state outside the node. A constructor argument keeps the choice with the node, and clone can carry it along.

clone matters here because it reruns the constructor rather than copying fields. Today it calls new IntersectAlgo(leftInput(),rightInput(),ottim). Left as it is, a bounded node would clone into a summing one, and the copy would silently report a different numTuples than the original. So clone passes boundBySmaller to the four-argument constructor. The comment there still holds: numTuples is recomputed from the same two children, now under the same rule.

The constructor needs the two input estimates as separate values, and the display wants them too. So I move the duplicated instanceof chain into one private static helper, childTuples(Algorithm), and store its results in two public fields, numTuplesLeft and numTuplesRight. These names were the constructor's local variables. Now they live on the node, so the detail view can print them later without walking the children again.

The helper keeps the chain's order and its fallback exactly. ExceptAlgo comes first, then IntersectAlgo, UnionAlgo, UnionAllAlgo, and finally logicProps().numTuples(). Both children therefore get the same values as before. The explanatory comment about set-operation children moves onto the helper, and the sum comment in the constructor now describes both rules.

Edge cases. If either input estimate is 0, the bounded estimate is 0, which is right because an intersection with an empty input is empty; the sum would give the other side's count. If the two inputs are equal, the bound equals either one and the sum is double it. Nesting behaves sensibly. A bounded Intersect over a bounded Intersect of 100 and 40, joined with a table of 70, reads 40 from the inner node and gives min(40, 70) = 40. With the default rule the same tree gives 140 + 70 = 210. Mixed trees are fine too, since each node applies its own rule to whatever its children report.

The detail view in toDisplay currently shows Operator, Result Type and, outside logical-tree mode, Order, Cardinality and Cost. Now that two rules exist, a cardinality alone is ambiguous. A reader looking at 40 cannot tell whether that is a bound or a sum of, say, 25 and 15. So after the Cardinality line I add an Inputs line showing the left and right estimates, truncated with the same (int) cast used for Cardinality, and an Estimate line that reads "sum of inputs" or "smaller input". The labels are padded to the same twelve-character width as the existing ones, so the colons line up. Both new lines sit inside the existing if(!BDConnect.mostraAlberoLogico()) block, so the logical-tree view stays exactly as it is. The comment about the casts truncating is widened to cover the input figures as well.

With the example of 100 and 40 rows, the default node now displays Cardinality 140, then Inputs 100 + 40 Records and Estimate sum of inputs, then Cost as before. The bounded node displays Cardinality 40 with the same Inputs line and Estimate smaller input. Apart from the two inserted lines, the text is unchanged: Order, Cardinality and Cost keep their wording and position relative to each other.

I leave toString, toWindow, ResultType and generatePhysicalOperatorTree alone. The physical operator does not take an estimate, and the indented text form shows no cardinality today, so there is nothing in them to make ambiguous. The ottim string is still stored and passed on to each clone as before.

A test should pin down several things. The three-argument constructor gives left plus right, for a plain child and for each of the four set-operation child types. The four-argument constructor with false gives the same figure. With true it gives the smaller one, including the case where one side is 0. clone keeps both the flag and the resulting numTuples. numTuplesLeft and numTuplesRight hold the values read from the respective children. It is also worth checking a nested bounded intersection, where the outer node reads the inner node's already-bounded numTuples.

For callers nothing else moves. Code that reads ((IntersectAlgo) pianoVista).numTuples still gets a double, and for every node built by existing code it is the same sum as today. LogicProp's instanceof check on IntersectAlgo is unaffected. Only nodes built through the new constructor with true report the smaller estimate, and those are the ones that asked for it.

@@ -27,41 +27,62 @@
   	 */
   	String ottim="";
   	public double numTuples;
+  	/**
+  	 * Estimates read from the left and right children when the node is built.
+  	 */
+  	public double numTuplesLeft, numTuplesRight;
+  	/**
+  	 * When true the estimate is the smaller of the two inputs instead of their sum.
+  	 * Stored and handed on to each clone.
+  	 */
+  	boolean boundBySmaller=false;
 
 	public IntersectAlgo(Algorithm left,Algorithm right,String ottim){
+		this(left,right,ottim,false);
+	}
+
+	/**
+	 * Same as the three-argument form; when boundBySmaller is true the row estimate is the
+	 * smaller of the two input estimates, since an intersection cannot return more rows than
+	 * either input, instead of their sum.
+	 */
+	public IntersectAlgo(Algorithm left,Algorithm right,String ottim,boolean boundBySmaller){
     	// The child slots are sized to two before either child is set.
     	initFigli(2);
   		setLeftFiglio(left);
   		setRightFiglio(right);
 		this.ottim=ottim;
-		double numTuplesLeft=0;
-		// Set-operation children carry their estimate in a public numTuples field, so it is read
-		// directly; any other child uses logicProps().numTuples().
-		if (left instanceof ExceptAlgo)
-			numTuplesLeft=((ExceptAlgo)left).numTuples;
-		else if (left instanceof IntersectAlgo)
-			numTuplesLeft=((IntersectAlgo)left).numTuples;
-		else if (left instanceof UnionAlgo)
-			numTuplesLeft=((UnionAlgo)left).numTuples;
-		else if (left instanceof UnionAllAlgo)
-			numTuplesLeft=((UnionAllAlgo)left).numTuples;
+		this.boundBySmaller=boundBySmaller;
+		numTuplesLeft=childTuples(left);
+		numTuplesRight=childTuples(right);
+
+		// By default the estimate is the sum of both sides, e.g. 100 left rows and 40 right rows
+		// give 140; bounded by the smaller side the same inputs give 40.
+		if (boundBySmaller)
+			numTuples=Math.min(numTuplesLeft,numTuplesRight);
 		else
-			numTuplesLeft=left.logicProps().numTuples();
+			numTuples=numTuplesLeft+numTuplesRight;
+	}
 
-		double numTuplesRight=0;
-		if (right instanceof ExceptAlgo)
-			numTuplesRight=((ExceptAlgo)right).numTuples;
-		else if (right instanceof IntersectAlgo)
-			numTuplesRight=((IntersectAlgo)right).numTuples;
-		else if (right instanceof UnionAlgo)
-			numTuplesRight=((UnionAlgo)right).numTuples;
-		else if (right instanceof UnionAllAlgo)
-			numTuplesRight=((UnionAllAlgo)right).numTuples;
+	/**
+	 * Set-operation children carry their estimate in a public numTuples field, so it is read
+	 * directly; any other child uses logicProps().numTuples().
+	 */
+	private static double childTuples(Algorithm child){
+		if (child instanceof ExceptAlgo)
+			return ((ExceptAlgo)child).numTuples;
+		else if (child instanceof IntersectAlgo)
+			return ((IntersectAlgo)child).numTuples;
+		else if (child instanceof UnionAlgo)
+			return ((UnionAlgo)child).numTuples;
+		else if (child instanceof UnionAllAlgo)
+			return ((UnionAllAlgo)child).numTuples;
 		else
-			numTuplesRight=right.logicProps().numTuples();
+			return child.logicProps().numTuples();
+	}
 
-		// The estimate is the sum of both sides, e.g. 100 left rows and 40 right rows give 140.
-		numTuples=numTuplesLeft+numTuplesRight;
+	public boolean isBoundBySmaller(){
+		return boundBySmaller;
 	}
     
   	public PhysicProp makePhysicProp() throws Exception{
@@ -87,7 +108,7 @@
 
 	public Object clone(){
 		// Reruns the constructor, so numTuples is recomputed from the same two children.
-		IntersectAlgo newInt = new IntersectAlgo(leftInput(),rightInput(),ottim);
+		IntersectAlgo newInt = new IntersectAlgo(leftInput(),rightInput(),ottim,boundBySmaller);
 		return (Object) newInt;
   	}
   
@@ -140,8 +161,10 @@
 					testoOut+=i==0?((StringTris)rightInput().phyProps().order.elementAt(i)).first()+" "+((StringTris)rightInput().phyProps().order.elementAt(i)).second():", "+((StringTris)rightInput().phyProps().order.elementAt(i)).first()+" "+((StringTris)rightInput().phyProps().order.elementAt(i)).second();
 			}
 			else testoOut+="none";
-			// The (int) casts truncate, so 140.7 rows shows as 140.
+			// The (int) casts truncate, so 140.7 rows shows as 140; the input figures likewise.
 			testoOut+="\nCardinality : "+new Integer((int)numTuples)+" Records";
+			testoOut+="\nInputs      : "+new Integer((int)numTuplesLeft)+" + "+new Integer((int)numTuplesRight)+" Records";
+			testoOut+="\nEstimate    : "+(boundBySmaller?"smaller input":"sum of inputs");
 			testoOut+="\nCost        : "+new Integer((int)phyProps().costo)+" Logical Reads";
 	    }
     	if(BDConnect.mostraAlberoLogico())
